The connect-timeout watcher reads shared connection state in a roundabout way. Each poll stores the current time on the connection and then reads it straight back before comparing. On a timeout, each stream and the socket is fetched once for the null check and again for the close. The connect thread may clear those same fields when it fails. If that happens between the two reads, the watcher can crash with a NullPointerException before the connection is marked down. The watcher should act on one reading of each value, with the timeout, logging and cleanup behaving as today.

The watcher runs on its own thread and polls every 100 ms while the connection is not up. On each pass it calls setCheckTime with System.currentTimeMillis(), then calls getCheckTime to read the value back. It subtracts getConnectStartTime and compares the result against timeoutMs, or stops if isConnectFailed is set. After the loop, if the connect neither succeeded nor reported a failure, it marks the connection as closing. It then closes the input stream, the output stream and the socket, each written as "if getX(connection) != null then getX(connection).close()". Finally it marks the connection down and records the close time.

Both patterns read a shared value twice where once would do. The check-time round trip is mostly a readability problem. The reader has to work out that the value compared is the one just stored, and that depends on nobody else writing the check time between the two calls. The close sequence matters more. The comment above the branch says a failed connect cleans up in its own catch, and that cleanup probably nulls the same stream and socket fields. After the loop, the watcher checks isConnectFailed only once, before the branch. A connect that fails just after that check can clear a field between the null test and the close call. The second getter then returns null, and the close call throws a NullPointerException. That exception is not an IOException, so the catch does not run. The finally still records the close time, but markDisconnected is skipped and the exception ends the thread.

My plan is to take each value once and use that one value throughout. In the loop I store the clock reading in a local now, pass it to setCheckTime, and compute elapsed from now and getConnectStartTime. The comparison stays "elapsed > timeoutMs || isConnectFailed". In the close branch I read each getter once and hand the result to a small private static helper, closeIfPresent. It takes a Closeable, closes it when it is not null, and lets an IOException through. The null check and the close then act on the same object. The three resources are still closed in the same order as today.

I looked at other ways to do this that the code itself suggests. I could copy each getter into a typed local, but that needs the concrete types of the streams and the socket spelled out three times. The helper keeps the branch to three short calls. I could also catch the exception per resource so that one failure does not stop the others. That would change the recovery path, which today drops all three references in the catch when any close throws, and the task does not ask for that. So the helper passes the IOException on, and the existing catch keeps the same meaning. I also leave the post-loop reads of isConnected and isConnectFailed alone. Turning them into locals would make them older, and a connection that comes up between the log line and the branch should still avoid being closed.

The helper needs an import of java.io.Closeable. The streams are certainly Closeable. The socket is probably a BluetoothSocket, which implements Closeable on the platform, but that still has to be checked against the return type of getSocket. The Javadoc example on run() gets a slight rewording so it speaks of the elapsed time, matching the new local, and notes that the stored check time is the same reading the comparison uses. No name that the connection class relies on changes. The constructor keeps its signature, so the way BluetoothConnection starts the watcher, new Thread(new ConnectTimeoutTask(this, timeoutMs)).start(), works unchanged.

Here is an example with timeoutMs 3000 and a connect start time of 0. Under the present lines, the pass at about t=3100 stores 3100, reads 3100 back, and finds 3100 - 0 > 3000, so it logs "break" and leaves the loop. Under the new lines the same pass sets now to 3100, stores it, computes elapsed as 3100, finds 3100 > 3000 and breaks in the same place. The pass at about t=3000 gives 3000 > 3000, which is false under both versions, so the bound stays strict.

Here is a second case on the close path, where the connect thread nulls the input stream after the watcher's null check. Under the present lines the second getInputStream returns null and close() throws a NullPointerException out of run(). The close time is still recorded, but the output stream and socket stay open and markDisconnected is never called. Under the new lines the helper holds the stream it already read. It closes that object, or skips it if the first read was already null. Then it moves on to the output stream and the socket, and markDisconnected runs as it does today.

The edge cases are no different from today's. If every resource is null, the helper does nothing three times and the connection is marked down. If the input stream close throws an IOException, the output stream and socket are not closed. The catch drops all three references and marks the connection down, exactly as now. The finally still records the close time on every path through the branch.

A test should check the strict bound: a start time exactly timeoutMs before the poll must not stop the loop, and one millisecond more must stop it. It should also check that the check time stored on the connection equals the reading used in the comparison. For the close path, a fake connection whose input getter returns a stream once and null afterwards should still end with the connection marked down and no exception escaping run(). A stream that throws IOException on close should lead to all three references being cleared.

@@ -12,6 +12,7 @@
 import app.crypto.pinpad.HexUtil;
 import app.util.MessageFormatter;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 public final class ConnectTimeoutTask implements Runnable {
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Example: with timeoutMs 3000 and a start at t=0, the poll at about t=3100 is the first where
-     * 3100 - 0 > 3000, so polling stops there.
+     * Example: with timeoutMs 3000 and a start at t=0, the poll at about t=3100 is the first whose
+     * elapsed time, 3100 - 0 = 3100, is greater than 3000, so polling stops there. The check time
+     * stored on the connection is the same clock reading that the comparison uses.
      */
     @Override
     public final void run() {
@@ -36,8 +38,12 @@
         // watch at once.
         while (!BluetoothConnection.isConnected(connection)) {
             SystemClock.sleep(100L);
-            BluetoothConnection.setCheckTime(connection, System.currentTimeMillis());
-            if (BluetoothConnection.getCheckTime(connection) - BluetoothConnection.getConnectStartTime(connection) > timeoutMs || BluetoothConnection.isConnectFailed(connection)) {
+            // Take the clock once and compare the value just taken, rather than storing it and
+            // reading it straight back out of the connection.
+            long now = System.currentTimeMillis();
+            BluetoothConnection.setCheckTime(connection, now);
+            long elapsed = now - BluetoothConnection.getConnectStartTime(connection);
+            if (elapsed > timeoutMs || BluetoothConnection.isConnectFailed(connection)) {
                 HexUtil.logDebug("BlueSocket", "break");
                 break;
             }
@@ -53,15 +59,11 @@
             try {
                 HexUtil.logDebug("BlueSocket", "timerOut");
                 BluetoothConnection.markClosing(connection, true);
-                if (BluetoothConnection.getInputStream(connection) != null) {
-                    BluetoothConnection.getInputStream(connection).close();
-                }
-                if (BluetoothConnection.getOutputStream(connection) != null) {
-                    BluetoothConnection.getOutputStream(connection).close();
-                }
-                if (BluetoothConnection.getSocket(connection) != null) {
-                    BluetoothConnection.getSocket(connection).close();
-                }
+                // Each reference is read once, so a field that the connect thread clears between
+                // the check and the close cannot turn into a NullPointerException here.
+                closeIfPresent(BluetoothConnection.getInputStream(connection));
+                closeIfPresent(BluetoothConnection.getOutputStream(connection));
+                closeIfPresent(BluetoothConnection.getSocket(connection));
                 BluetoothConnection.markDisconnected(connection, false);
             } catch (IOException e) {
                 HexUtil.logDebug("BlueSocket", "connect e" + String.valueOf(e));
@@ -76,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Closes the given stream or socket if there is one. The caller passes the value it has just
+     * read from the connection, so the null check and the close act on the same object even when
+     * another thread clears the field in between. A failure to close is passed on, so the caller
+     * still falls back to dropping every reference.
+     */
+    private static void closeIfPresent(Closeable resource) throws IOException {
+        if (resource != null) {
+            resource.close();
+        }
+    }
 }
